The main-thread check at the end of the first test passes its outcome out of the anonymous callback through a two-slot boolean array. One slot means "answered" and the other means "on the main looper and contains 40003". It is hard to read which slot means what. An onFailure answer leaves both slots false, so the test just waits and gives no hint of why. The callback's outcome should be carried in a clearer, standard form. A failure or an answer off the main thread should make the test fail promptly with a message saying which of the two happened.

Today the last part of `sendsParamWhereItsCallerPutItAndAnswersOnMainThread` declares `boolean[] onMain = new boolean[2]`. The anonymous `Callback<String>` writes into it because a local captured by an inner class must be effectively final. `onSuccess` stores in `onMain[0]` whether `Looper.myLooper() == Looper.getMainLooper()` and whether `info.result.contains("40003")`, joined into one boolean. It then sets `onMain[1] = true` as a "done" flag. The test calls `await(() -> onMain[1])` and then `assertTrue(onMain[0])`. `onFailure` is empty.

The array is an old workaround for the final-capture rule, and it carries its meaning in indexes. The variable is named `onMain`, yet slot 1 means "called at all" and slot 0 joins two separate facts. When the assertion fails, the message says nothing about whether the looper check or the body check broke. The empty `onFailure` is the larger gap. If `postRequest` reports a failure, slot 1 is never set, and `await` waits out whatever limit it has. That limit probably lives in `AppTest`. The test then fails, or stalls, without saying that the request failed.

The standard tool for "a value that arrives later from a callback" is `java.util.concurrent.CompletableFuture`. It is already in the JDK next to the `CopyOnWriteArrayList` this file imports. One `CompletableFuture<String> answer` replaces both slots. `isDone()` is the "answered" flag. The completed value is the raw result. An exceptional completion carries the reason things went wrong. I considered an `AtomicBoolean` or `AtomicReference`. Each would still need a second holder for "done", so it keeps the same two-part bookkeeping under different names.

In the new shape, `onSuccess` completes `answer` with `info.result` when it runs on the main looper. Off the main looper it completes `answer` exceptionally with an `AssertionError` saying so. `onFailure` stops being empty and completes the future exceptionally with an `AssertionError` that includes `msg`. The wait becomes `await(() -> answer.isDone())`. I keep the lambda form used for the earlier `await` call so the style stays the same. Then `String result = answer.get();` takes the value, and `assertTrue(result, result.contains("40003"))` checks the body, naming the actual body if the check fails. `get()` wraps an exceptional completion in `ExecutionException`. The test method already declares `throws Exception`, so that propagates as a test failure with the cause attached.

No check gets weaker. An answer off the main thread still fails the test, as a thrown `AssertionError` cause instead of a false `onMain[0]`. A body without 40003 still fails `assertTrue`. A failure callback now also fails the test, and it does so as soon as the callback runs instead of only through the wait running out. The existing comment about a 40003 body counting as HTTP-level success stays accurate, so I keep it. The "the answer comes on the main thread" comment also still describes what is checked.

Take the server in this test, which answers every request with the 40003 JSON. With the present lines, `onSuccess` on the main looper sets `onMain` to {true, true}, `await` returns, and `assertTrue(true)` passes. With the new lines, `answer` completes with `{"status":{"status_code":40003,...},"result":""}`, `await` sees `isDone()` true, and the `contains("40003")` check passes. Now suppose the request fails and `onFailure` gets the message "timeout". With the present lines `onMain` stays {false, false} and the test only waits. With the new lines `answer` is done at once, `await` returns, and `get()` throws an `ExecutionException` whose cause reads "onFailure: timeout".

An edge case is a callback that fires twice. `CompletableFuture` keeps the first completion and ignores the rest. The array would have let a later call overwrite slot 0. The same holds for a success followed by a failure. In every case the first outcome decides, which is the more honest report. Besides the callback region, the only other change is the `CompletableFuture` import, placed in order just before the `CopyOnWriteArrayList` import.

The second test, `failedRequestShowsNetError`, has no callback holder and is not involved. The recording handler and the request-line assertions earlier in the first test also stay as they are.

@@ -40,6 +40,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -94,22 +95,27 @@
             await(() -> seen.size() == 2);
             assertEquals("POST /udc2/easemob/getEaseName ?param={\"user_id\":\"7\",\"uss\":\"u7\"} body: android", seen.get(1));
             // the answer comes on the main thread
-            boolean[] onMain = new boolean[2];
+            CompletableFuture<String> answer = new CompletableFuture<>();
             ApiClient.getInstances().postRequest(new RequestParams(), "/udc2/any", new Callback<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> info) {
                     // The raw answer reaches onSuccess as a String, so a 40003 status body still
                     // counts as success at the HTTP level.
-                    onMain[0] = Looper.myLooper() == Looper.getMainLooper() && info.result.contains("40003");
-                    onMain[1] = true;
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        answer.complete(info.result);
+                    } else {
+                        answer.completeExceptionally(new AssertionError("onSuccess ran off the main looper"));
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpError error, String msg) {
+                    answer.completeExceptionally(new AssertionError("onFailure: " + msg));
                 }
             });
-            await(() -> onMain[1]);
-            assertTrue(onMain[0]);
+            await(() -> answer.isDone());
+            String result = answer.get();
+            assertTrue(result, result.contains("40003"));
         } finally {
             // Stops at once, without waiting for exchanges in progress.
             server.stop(0);
